The tab that gets this mod's armor and swords has none of its axes, yet axes are melee weapons as much as tools. A player browsing that tab for something to fight with never sees the 26 axes. They only show up in the tools tab. Every material's axe should also appear in the armor-and-swords tab, after the existing entries and in the same material order as the swords. The tools tab should stay exactly as it is.

The handler tests the event's tab key against two CreativeModeTabs constants. The first match feeds armor sets and swords to m_246326_, and the second feeds pickaxes, axes, shovels and hoes. Each axe therefore reaches only the second tab. The combat block ends with the glass armor and then GLASS_SWORD, under a comment calling that sword the last item passed to the first tab. Nothing else follows.

I want one extra run of axes placed after GLASS_SWORD in the first block. It follows the material order the sword runs already use: coal, then redstone through lapis, then obsidian through beacon with warped wood between soulsand and basalt, then glass last.

The code suggests an alternative: put each axe next to its sword, such as the coal axe after COALTOOLS_SWORD and six axes after the redstone-to-lapis sword run. That would scatter edits across four spots. It would also break the layout the comments describe, where swords for each range come as one run. The comment above the glass set says appending at the end of the block does not disturb the grouped runs above, so a single trailing run fits the file's own convention.

I am not moving the axes out of the second block. Its if is separate, not an else-if, and it stays untouched. Each axe simply goes to two different tabs, which is fine because each event fills only its own tab. I have to check that no axe already appears in the first block, since offering the same item twice to one tab is the real risk. From the lines I see, that block lists only armor and swords, so the new run adds each axe once. Every field I use is already referenced in the tools block with the same name and the same .get() call, so nothing new has to exist in AllToolsModItems.

Two comments become false. The class header says the first key receives only armor and swords, so it needs to mention the axes. The line calling GLASS_SWORD the last item for the first tab has to go. The new last item is GLASS_AXE, and the new run gets its own comment saying it mirrors the sword order and that a newly appended material should add its axe there too.

Example: when the event's key is the first constant, today the final call passes GLASS_SWORD. Afterwards, GLASS_SWORD is followed by 26 more calls, COALTOOLS_AXE through GLASS_AXE, and GLASS_AXE comes last. When the key is the second constant, the sequence is unchanged: it starts with COALTOOLS_AXE, COALTOOLS_PICKAXE and ends with GLASS_HOE. A test should capture the items passed for each key. It should assert that the first tab's list now ends with exactly those 26 axes in sword order, with no item repeated, and that the second tab's list is identical to before.

@@ -3,8 +3,9 @@
  * are being built. Forge calls the single static handler once for each tab-building event. The
  * handler compares the event's tab key with two constants from CreativeModeTabs. On a match it
  * resolves each item from AllToolsModItems and passes it to the event's m_246326_ method, top to
- * bottom. The first key receives all the armor pieces and swords listed here, and the second
- * receives the pickaxes, axes, shovels and hoes. The class also exposes a DeferredRegister of
+ * bottom. The first key receives all the armor pieces and swords listed here, then every axe a
+ * second time, and the second key receives the pickaxes, axes, shovels and hoes. The class also
+ * exposes a DeferredRegister of
  * CreativeModeTab under the all_tools namespace, but nothing in this class puts a tab into it.
  */
 package net.mcreator.alltools.init;
@@ -221,9 +222,38 @@
 			tabData.m_246326_(AllToolsModItems.GLASS_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(AllToolsModItems.GLASS_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(AllToolsModItems.GLASS_ARMOR_BOOTS.get());
-			// Last item passed to the first tab. A new armor set or sword placed after this line
-			// is reached last in call order for that tab.
 			tabData.m_246326_(AllToolsModItems.GLASS_SWORD.get());
+			// Axes double as weapons, so each material's axe is also listed here, in the same
+			// material order as the swords above. They stay in the tools block below as well. A
+			// newly appended material should add its axe at the end of this run.
+			tabData.m_246326_(AllToolsModItems.COALTOOLS_AXE.get());
+			tabData.m_246326_(AllToolsModItems.REDSTONETOOLS_AXE.get());
+			tabData.m_246326_(AllToolsModItems.GREENTOOLS_AXE.get());
+			tabData.m_246326_(AllToolsModItems.GRAVEL_TOOLS_AXE.get());
+			tabData.m_246326_(AllToolsModItems.GRANITE_TOOLS_AXE.get());
+			tabData.m_246326_(AllToolsModItems.SAND_TOOLS_AXE.get());
+			tabData.m_246326_(AllToolsModItems.LAPIS_TOOLS_AXE.get());
+			tabData.m_246326_(AllToolsModItems.OBSIDIAN_AXE.get());
+			tabData.m_246326_(AllToolsModItems.DIRT_AXE.get());
+			tabData.m_246326_(AllToolsModItems.GRASSBLOCK_AXE.get());
+			tabData.m_246326_(AllToolsModItems.NETHERRACK_AXE.get());
+			tabData.m_246326_(AllToolsModItems.SOULSOIL_AXE.get());
+			tabData.m_246326_(AllToolsModItems.SOULSAND_AXE.get());
+			tabData.m_246326_(AllToolsModItems.WARPED_WOOD_AXE.get());
+			tabData.m_246326_(AllToolsModItems.BASALT_AXE.get());
+			tabData.m_246326_(AllToolsModItems.BLACKSTONE_AXE.get());
+			tabData.m_246326_(AllToolsModItems.BONE_AXE.get());
+			tabData.m_246326_(AllToolsModItems.MAGMA_AXE.get());
+			tabData.m_246326_(AllToolsModItems.CRIMSON_NYLIUM_AXE.get());
+			tabData.m_246326_(AllToolsModItems.WARPED_NYLIUM_AXE.get());
+			tabData.m_246326_(AllToolsModItems.NETHER_WART_BLOCK_AXE.get());
+			tabData.m_246326_(AllToolsModItems.WARPED_WART_BLOCK_AXE.get());
+			tabData.m_246326_(AllToolsModItems.ENDSTONE_AXE.get());
+			tabData.m_246326_(AllToolsModItems.TOPAZ_AXE.get());
+			tabData.m_246326_(AllToolsModItems.BEACON_AXE.get());
+			// Last item passed to the first tab. Anything placed after this line is reached last
+			// in call order for that tab.
+			tabData.m_246326_(AllToolsModItems.GLASS_AXE.get());
 		}
 		// This is a separate if, not an else-if, so it is tested even after the first block has
 		// run. When the key is identical to this constant, the tools listed below are handed to
